The replay loop in startTrace is hard to follow. Reading packets, recognising trace data and working out the target's byte order are all mixed in one nested block. The byte-order rule, the subtlest part, sits deep inside a switch case, with its explanation split between two distant comments. A second big-endian converter is also built although the tracer already holds one. Please simplify this so the loop reads as a plain replay and the byte-order rule is stated in one place. Replaying any file must behave exactly as it does now, including failures.

The loop in startTrace does three jobs at once. It pulls packets from the stream, decides which of them carry trace data and so need the target's converter, and interprets target info packets to find out what that converter is. The last job is the one with real rules in it, and it is written at the deepest indentation, inside a case shared by TARGET_INFO and CONNECTION_START. Someone who wants to know how byte order is chosen has to read the whole loop first.

The explanation is scattered as well. An example about endian value 1 stands above the switch, while the remark that the stream keeps its converter in the big-endian case stands inside the branch. Neither comment gives the whole rule. What matters is an asymmetry: a nonzero endian value changes both the converter field and the stream, and a zero value changes only the field. That is easy to miss when the two halves are documented apart.

I move the target info handling into a private method, useTargetInfo, which takes the packet and the stream. It stores the packet, casts its data to TargetInfo and picks the converter, in the same order as today. The order matters on failure: targetInfoPacket is assigned before the cast, so a packet whose data is not a TargetInfo still leaves the field pointing at that packet before the exception reaches the catch around the loop. The two comments merge into the method's description.

It is tempting to flatten the branch further by choosing a converter and then always handing it to the stream. That would be shorter, but it is not the same behaviour. Take a file with a target info packet of endian value 1 followed by one of value 0. Under the present lines the first packet puts littleEndianConverter on both the field and the stream, and the second puts bigEndianConverter on the field only, so the stream goes on reading little-endian. Always setting the stream would flip it back. Whether such files exist I don't know, but a simplification is not the place to decide that, so the new method keeps the branch and its description says so.

For the ordinary cases the values are just as easy to check. With one target info packet of endian value 1, converter becomes littleEndianConverter and the stream receives that same object, both before and after. With endian value 0, converter becomes bigEndianConverter and the stream is left alone, both before and after. A CONNECTION_START packet takes the same path as TARGET_INFO, because the two case labels stay together above the single call.

The trace data test gets a small name of its own, isTraceDataPacket. The present condition compares the packet type with TRACE_DATA and TRACE_DATA_SWAPPED on one very long line, and only the comment above it says what the pair means. With the name in place the loop body says it directly: trace data gets the converter, then the switch dispatches the packet.

I also consider folding that test into the switch, or reading the packet type once into a local and using it for both. I leave both ideas out. The switch asks the packet for its type again after setConverter has run, and for a swapped packet the answer probably depends on the converter it holds. A type remembered from before that call could then send the packet to a different case. So the second getPacketType call stays where it is, after the converter is set, and the helper asks the packet each time instead of receiving a stored type.

The stream's starting converter is a new BigEndianConverter, although bigEndianConverter is already at hand and is what the target info branch assigns. I use that field. I don't use converter for this, because it may still hold the little-endian one from an earlier replay on the same tracer, and then the opening packets of the next file would be read in the wrong order. Sharing one converter between the tracer and the stream is not a new arrangement, since the little-endian branch already does it. It does assume converters keep no state between reads, which is probably so and is worth a glance.

The locals can shrink in scope too. The two streams and aPacket are declared before the try block and filled inside it, though they are only needed there. Declaring the streams where they are created, and aPacket just before the loop, removes the separate declarations. Both new methods are private, so nothing changes for anyone who calls or extends the tracer, and neither needs a throws clause for the getters and setters it uses.

Tests should pin the byte-order rule more than the structure. One replay with endian value 0 and one with value 1 should check which converter the trace packets carry. A third, with value 1 followed by 0, should confirm that the stream stays little-endian while trace data gets the big-endian converter. A swapped trace packet after a little-endian target info packet is the fourth case I want, because it guards the second look at the packet type.

@@ -58,10 +58,34 @@
 	}
  	return targetInfoPacket;
 }
+/**
+ * Tells whether the packet holds trace data, in either byte order.
+ */
+private boolean isTraceDataPacket(AnalyzerPacketHeader aPacket) {
+	return aPacket.getPacketType() == AnalyzerPacketHeader.TRACE_DATA
+		|| aPacket.getPacketType() == AnalyzerPacketHeader.TRACE_DATA_SWAPPED;
+}
 public void sendStartTraceRequest() throws TracingException {
 }
 public void setTargetFilePath(String aFilePath) {
 	targetFilePath = aFilePath;
+}
+/**
+ * Keeps the packet as the current target info and chooses the converter for the trace data
+ * packets that follow it.
+ * An endian value of 0 means big endian; only the field changes then, and the stream keeps the
+ * converter it already has. Any other value, such as 1, sets little-endian on both the field and
+ * the stream, so later packet headers are read little-endian too.
+ */
+private void useTargetInfo(AnalyzerPacketHeader aPacket, PacketInputStream packetInputStream) {
+	targetInfoPacket = aPacket;
+	TargetInfo info = (TargetInfo)(aPacket.getDataPacket());
+	if (info.getEndianValue() == 0) {
+		converter = bigEndianConverter;
+	} else {
+		converter = littleEndianConverter;
+		packetInputStream.setConverter(converter);
+	}
 }
 public void startTrace(AnalyzerRequest request) throws TracingException {
 	super.startTrace(request);
@@ -72,27 +96,21 @@
 		throw new TracingException(AnalyzerPluginMessages.getString("TargetFileTracer.No_target_file_specified")); //$NON-NLS-1$
 	}
 	
-	FileInputStream inputStream;
-	PacketInputStream packetInputStream;
-	AnalyzerPacketHeader aPacket;
 	try {
-
-		inputStream = new FileInputStream(new File(targetFilePath));
-		packetInputStream = new PacketInputStream(inputStream);
+		FileInputStream inputStream = new FileInputStream(new File(targetFilePath));
+		PacketInputStream packetInputStream = new PacketInputStream(inputStream);
 		// The stream starts big-endian, so the packets before the first target info packet,
 		// including that packet, are read in that order.
-		packetInputStream.setConverter(new BigEndianConverter());
+		packetInputStream.setConverter(bigEndianConverter);
+		AnalyzerPacketHeader aPacket;
 		
 		while ((aPacket = packetInputStream.readPacket()) != null) {
 			// Only trace data packets, in either byte order, get the target's converter; other
 			// packet types keep the converter they were read with.
-			if (aPacket.getPacketType() == AnalyzerPacketHeader.TRACE_DATA || aPacket.getPacketType() == AnalyzerPacketHeader.TRACE_DATA_SWAPPED) {
+			if (isTraceDataPacket(aPacket)) {
 				aPacket.setConverter(converter);
 			}
 
-			// Example: a TARGET_INFO packet with endian value 1 sets the converter to
-			// little-endian on both the field and the stream, so later packet headers are read
-			// little-endian and later TRACE_DATA packets carry that converter.
 			switch(aPacket.getPacketType()) {
 				case AnalyzerPacketHeader.TRACE_DATA :
 					tracePacketReceived(aPacket);
@@ -101,16 +119,7 @@
 				// packets carrying the target info
 				case AnalyzerPacketHeader.TARGET_INFO :
 				case AnalyzerPacketHeader.CONNECTION_START :
-					targetInfoPacket = aPacket;
-					TargetInfo info = (TargetInfo)(aPacket.getDataPacket());
-					// an endian value of 0 means big endian
-					if (info.getEndianValue() == 0) {
-						// In the big-endian case the stream keeps the converter it already has.
-						converter = bigEndianConverter;
-					} else {
-						converter = littleEndianConverter;
-						packetInputStream.setConverter(converter);
-					}	
+					useTargetInfo(aPacket, packetInputStream);
 					break;
 	
 				default :
